The favorite-address event asks the address for its description, city and location twice each while it is being put together. If the address changes in between, the event contradicts itself: favorite_id can belong to a different description or city than the ones sent beside it, and latitude and longitude can come from two different locations.

Rework how the event is assembled so that each of these values is read once per run and every property derived from it agrees. Event names, property names, the id calculation and the 0.0 fallback for a missing location must stay as they are.

The run method does everything in one stretch: it builds a key, hashes it, encodes the hash, wraps each value in a pair, fills an array by index, turns that into a map and sends the event. Along the way it goes back to the address object repeatedly. The key is built from getDescription() and getCity(), and later both getters are called again for the "address" and "city" properties. getLocation() is called once for latitude and again for longitude.

That is harmless only if the address never changes while the task runs. The class is a Callable, so it probably runs some time after it is constructed, perhaps on another thread, and the address is held by reference rather than copied. Whether the implementations behind PositionSource are immutable still has to be checked, but this code should not depend on it when avoiding the question is cheap.

Take an address whose city reads "Leeds" the first time and "York" the second. Under the present lines the key is built with "Leeds", so favorite_id is the Leeds hash, while the city property says "York". Anyone grouping events by id then finds an id attached to a city it was not derived from. With one read per getter, the city is "Leeds" in both the key and the property, and the two agree.

The location case is worse, because it can invent a place. Suppose getLocation() returns null on the first call and a point at 51.5, -0.1 on the second. Today latitude falls back to 0.0 and longitude becomes -0.1, a position the address never had. Reading the location once gives either 0.0 and 0.0, or 51.5 and -0.1. The fallback itself stays: a missing location is still reported as zeros rather than left out, since whatever consumes these events probably expects both keys.

I could simply move three locals to the top and leave the rest in place. That fixes the symptom, but the long method is what let the duplicate reads creep in, because the address stays in scope all the way down. I prefer to have the run method do the reading and sending, and hand plain values to two private static helpers, one for the id and one for the properties. Neither helper receives the address, so neither can quietly read it again. Copying the values in the constructor is the other candidate, but that moves the moment of reading from run time to construction time, which is a larger change in behaviour than the problem calls for.

This is not a full atomic snapshot. The address could still change between reading the description and reading the city, and the event would then carry one old value and one new one. What is guaranteed is narrower: the id matches the description and city that are sent, and both coordinates come from the same Coordinates object. The comments should claim that and no more.

The hashing must give identical results, because ids already recorded have to keep matching new ones. The key still goes through StringBuilderUtil.buildKey with description first and city second, and the digest and hex steps do not move, so the id remains 40 upper-case hex characters. The id helper has to declare NoSuchAlgorithmException, which the run method already declares, so nothing changes for whoever calls it.

For the properties I keep MapsKt.hashMapOf with a raw Pair array instead of switching to a fresh HashMap and separate puts. The map is then created the same way from the same five pairs in the same order, and source is still put in afterwards as the sixth key. An array initialiser replaces the assignments by index, so the size no longer has to be stated by hand, and the numbered pair variables disappear. The map handed to track also keeps its raw HashMap type, which avoids any question about what that method's parameter accepts.

A test should use an address that returns different values on successive calls and check that the reported id equals the id for the reported description and city, and that both coordinates belong to the first location returned. It should also count one call per getter. Beyond that, a fixed address should produce the same six properties as before for both the added and the deleted event, and a null location should still give 0.0 twice.

@@ -3,7 +3,8 @@
  * always returns the Unit instance. The address's description and city are joined into a key,
  * hashed with SHA-1 and hex-encoded into favorite_id, so the same description and city always give
  * the same id. The id is sent with the address fields, the coordinates and the focus's tracking
- * name.
+ * name. Each address getter is read once per run, so the id always matches the description and city
+ * sent with it, and both coordinates come from the same location.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
     public final Object call() throws NoSuchAlgorithmException {
         String string = this.added ? "favorite_address_added" : "favorite_address_deleted";
         PositionSource address = this.address;
-        String key = StringBuilderUtil.buildKey(address.getDescription(), address.getCity());
+        // The address is read only here. The helpers below get plain values, so the id and the
+        // properties cannot be based on different reads.
+        String description = address.getDescription();
+        String city = address.getCity();
+        Coordinates location = address.getLocation();
+        String favoriteId = buildFavoriteId(description, city);
+        HashMap map = buildProperties(favoriteId, description, city, location);
+        // source is put in after the map is built, making it the sixth key.
+        map.put("source", this.focus.getTrackingName());
+        this.tracker.analytics.track(string, SetFactory.singletonSet("preorder"), map, "v2", true);
+        return UnitValue.INSTANCE;
+    }
+
+    private static String buildFavoriteId(String description, String city) throws NoSuchAlgorithmException {
+        String key = StringBuilderUtil.buildKey(description, city);
         // SHA-1 yields 20 bytes, so favorite_id is always 40 characters long.
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         byte[] bytes = key.getBytes(TextCharsets.UTF_8);
@@ -48,30 +63,21 @@
             builder.append("0123456789ABCDEF".charAt(b >> 4 & 0xF));
             builder.append("0123456789ABCDEF".charAt(b & 0xF));
         }
-        String favoriteId = builder.toString();
-        Pair pair = new Pair<>("favorite_id", favoriteId);
-        String description = address.getDescription();
-        Pair pair1 = new Pair<>("address", description);
-        String city = address.getCity();
-        Pair pair2 = new Pair<>("city", city);
-        Coordinates location = address.getLocation();
+        return builder.toString();
+    }
+
+    private static HashMap buildProperties(String favoriteId, String description, String city, Coordinates location) {
         // A missing location is reported as 0.0 for both latitude and longitude rather than being
         // left out.
         Double latitude = location != null ? location.getLatitude() : 0.0;
-        Pair pair3 = new Pair<>("latitude", latitude);
-        Coordinates location1 = address.getLocation();
-        double longitude = location1 != null ? location1.getLongitude() : 0.0;
-        Pair[] pairArray = new Pair[5];
-        pairArray[0] = pair;
-        pairArray[1] = pair1;
-        pairArray[2] = pair2;
-        pairArray[3] = pair3;
-        Double boxedLongitude = longitude;
-        pairArray[4] = new Pair<>("longitude", boxedLongitude);
-        HashMap map = MapsKt.hashMapOf(pairArray);
-        // source is put in after the map is built, making it the sixth key.
-        map.put("source", this.focus.getTrackingName());
-        this.tracker.analytics.track(string, SetFactory.singletonSet("preorder"), map, "v2", true);
-        return UnitValue.INSTANCE;
+        Double longitude = location != null ? location.getLongitude() : 0.0;
+        Pair[] pairArray = {
+            new Pair<>("favorite_id", favoriteId),
+            new Pair<>("address", description),
+            new Pair<>("city", city),
+            new Pair<>("latitude", latitude),
+            new Pair<>("longitude", longitude)
+        };
+        return MapsKt.hashMapOf(pairArray);
     }
 }
